When the home tab configuration renames a tab but leaves its id alone, the home screen goes on showing the old label, because the new configuration is treated as unchanged. Renamed tabs should show their new names once the configuration is applied. As with any other configuration change, the selection may return to the first tab, but a my-stock tab in first position must still load its quotes straight away.

When tabs are already present, applyTabs decides whether anything changed by comparing element 1 of each entry, the id, and returns early if the lengths and all the ids match. Element 0, the name, is never looked at, and the method's own comment admits that a rename keeps the old labels. Take held tabs {"News","5"}, {"Mine","8"} and an incoming {"Headlines","5"}, {"Mine","8"}: both ids match, same stays true, and the method returns with "News" still in homeTabs.

The smallest fix would add the name to the existing condition and let a rename fall through to the reset. That gets the label right but has a side effect. The reset sets myStockTabIndex to -1 before showCurrentTab runs, and the comment there says that no stock request goes out in that state until onPause or a tab change. With {"Mine","8"} first and renamed to {"Watchlist","8"}, the user would get the new label over a list that has not been asked to load. For a mere rename that is a poor trade.

So I want the two questions answered separately: are the ids the same, and are the names the same. A small helper that compares one column of the two configs serves both. If both columns match, the method returns as it does today. If only names differ, homeTabs is replaced, currentTab goes to 0 and the tab view is cleared for rebuilding, but myStockTabIndex and messageTabIndex keep their values. That is safe because equal ids in equal order mean every tab is where it was. In the "Watchlist" example myStockTabIndex stays 0, matches currentTab, and showCurrentTab can send the request at once. If the ids differ, both indexes go back to -1 exactly as now.

I considered keeping the user's selected tab across a rename, which would be nicer still. The tab view is cleared and refilled, though, and its own idea of the selected position probably starts again at the first tab, so leaving currentTab elsewhere could make the highlight and the content disagree. Returning to the first tab is what every other configuration change does, so I stay with it. An unread icon on the message tab is probably lost in the clear too, as it would be for an id change today.

The helper checks lengths first, so an added or dropped tab counts as an id change and never indexes past the shorter array. The comments on applyTabs and around the reset have to follow the new behaviour. Tests should pin four cases: an identical config leaves the tab view alone, a rename replaces the labels, a rename with the my-stock tab first still requests stock data, and a changed id or count resets both indexes before showCurrentTab.

@@ -100,8 +100,24 @@
 	}
 
 	/**
-	 * Tabs are compared by id only, so renaming a tab without changing its id keeps the old
-	 * labels.
+	 * Compares one column of two tab configs: 0 for the names, 1 for the ids. Configs of
+	 * different length never match.
+	 */
+	private static boolean sameColumn(String[][] oldTabs, String[][] newTabs, int column) {
+		if (oldTabs.length != newTabs.length) {
+			return false;
+		}
+		for (int i = 0; i < oldTabs.length; i++) {
+			if (!oldTabs[i][column].equals(newTabs[i][column])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tabs are compared by id and by name; a config that only renames tabs rebuilds the labels
+	 * but keeps the special tab indexes.
 	 */
 	private void applyTabs(String[][] tabs) {
 
@@ -111,26 +127,24 @@
 		}
 
 		if (tabs != null && homeTabs != null) {
-			boolean same = homeTabs.length == tabs.length;
-			for (int i = 0; same && i < homeTabs.length; i++) {
-				// Entries are compared only when both configs have the same number of them.
-				if (!homeTabs[i][1].equals(tabs[i][1])) {
-					same = false;
-				}
-			}
-			if (same) {
+			boolean sameIds = sameColumn(homeTabs, tabs, 1);
+			if (sameIds && sameColumn(homeTabs, tabs, 0)) {
 				return;
 			}
-			// A changed config resets the selection to the first tab and forgets both special
-			// indexes before the tab view is rebuilt.
+			// A changed config resets the selection to the first tab before the tab view is
+			// rebuilt.
 			homeTabs = tabs;
 			currentTab = 0;
-			myStockTabIndex = -1;
-			messageTabIndex = -1;
+			// Renamed tabs keep their positions, so both special indexes stay valid unless the
+			// ids differ.
+			if (!sameIds) {
+				myStockTabIndex = -1;
+				messageTabIndex = -1;
+			}
 			tabView.clear();
-			// showCurrentTab runs here before the indexes are recomputed below, so with
-			// myStockTabIndex still -1 it sends no stock request; that happens later from onPause
-			// or a tab change.
+			// showCurrentTab runs here before the indexes are recomputed below, so after an id
+			// change, with myStockTabIndex still -1, it sends no stock request; that happens later
+			// from onPause or a tab change.
 			showCurrentTab();
 
 		} else if (homeTabs == null) {
